Editing an appliance only recognises the plain icon names "appliance_0" to "appliance_9", even though the icon pickers offer eighteen icons. A plain name for icons 10 to 17 is kept as it is, so the selected variant is not shown and that plain name is saved back. A stored name that no icon matches leaves the icon empty and is saved unchanged, and a missing name crashes the screen.

Edit mode should show the selected variant for every icon the picker offers. Any null, unknown or out-of-range name should fall back to the first icon, as add mode does, so the form always opens with a valid icon.

In edit mode, initViews copies the stored image name into applianceImageName. It then switches on that stored name. Ten cases map "appliance_0" through "appliance_9" to their "_s" variants, and the default case leaves the name as stored. The result goes to getIdentifier and then straight to the icon view. Add mode and the picture event each have their own copy of the same two lines, getIdentifier plus setImageResource.

The switch does not match what the form offers. Both pickers in this class offer eighteen icons. The click handler passes 0 and 18 to SelectPictureDialogUtil, and showSelectRoomApplianceDialog loops while i is below 18. A plain name for icons 10 to 17 falls into the default case. For "appliance_12", applianceImageName stays "appliance_12". Whether a plain drawable of that name exists or not, the selected variant never appears. If no drawable has that name, getIdentifier returns 0 and the icon view is empty. Saving then writes the plain name back, so the appliance keeps a name that differs in form from the one the picker produces.

Two other inputs are worse. A name that is not an appliance icon at all, such as "lamp", passes through default, resolves to 0, shows nothing, and is saved unchanged. A null name never reaches default, because a switch on a null String throws. The comment above the switch says this outright, so opening edit mode for such an appliance crashes the fragment.

I want one rule that covers every case. Strip an optional trailing "_s" and require the "appliance_" prefix. Parse what follows as an int and accept it only from 0 up to, but not including, the number of icons the pickers offer. Then rebuild the name as prefix, index and "_s". Anything that fails any step becomes "appliance_0_s". That is the same icon add mode starts on, so the form always opens with a real icon and the saved name is always one the picker could have produced. I put this in a small private static method so it can be tested on its own, apart from the Android views.

I considered simply adding eight more cases to the switch. That fixes icons 10 to 17 and nothing else: the null crash and the empty icon for unknown names would stay. It would also leave a second list of icon names that has to be kept in step with the picker by hand. Parsing the index lets the rule follow the icon count directly.

The icon count and the name pattern now appear as literals in four places. These are the edit mapping, the picture event, the click handler's call into SelectPictureDialogUtil, and showSelectRoomApplianceDialog. The new rule depends on the same count, so I name the prefix, the suffix, the count of 18 and the default name as private constants. All four places use them, which keeps the mapping's upper bound tied to the picker's range. The values stay exactly as they are, so the picker still gets 0, 18, "appliance_" and "_s", and the dialog still builds the same eighteen cells.

The same reasoning applies to the repeated pair of lines that set applianceImageName and the icon view. I fold them into one private helper that stores the name and shows it. The field's javadoc says initViews and the picture event keep the field in step with the view. With both going through one method, that promise holds by construction. The getIdentifier comment moves into the helper, because that is where the lookup now happens.

Some examples, current code first and then the new rule. "appliance_3" gives "appliance_3_s" either way. "appliance_3_s", which is what this form itself saves, stays "appliance_3_s" today through default and gives "appliance_3_s" under the new rule. "appliance_12" stays "appliance_12" today and becomes "appliance_12_s". "appliance_18" stays as stored today and becomes "appliance_0_s", because 18 is outside the picker's range. "lamp" stays "lamp" with an empty icon today and becomes "appliance_0_s". Null throws today and becomes "appliance_0_s".

A few edge cases deserve a check. "appliance__s" loses its suffix and leaves an empty index, so parseInt throws and the default applies. "appliance_s" loses "_s" to become "appliance", which lacks the underscore prefix, so it also falls back. "appliance_-1" parses to -1, fails the lower bound and falls back. "appliance_03" parses to 3 and comes out as "appliance_3_s". The empty string is caught by the first check. I use a plain null-and-isEmpty test here instead of StringUtils.isEmpty, because I am not sure how that helper treats null.

Callers will see one difference. When an appliance with an unrecognised or null name is saved from this form, the posted SettingIsEditAppliance now carries "appliance_0_s" instead of the old name, or instead of crashing. That is the intended outcome: the user saw the first icon and saved it. Appliances whose names this form already understood post exactly the same name as before, and neither event's shape changes.

Nothing about how the form is opened changes. newInstance keeps its signature, so the call from the devices fragment, which passes getString(R.string.rooms_manager), a boolean and roomIdPosition, still compiles and behaves the same. The generated view binding still calls onClick with the clicked view. Add mode still starts on "appliance_0_s", now through the default constant, so its comment stays true.

The picture event still builds its name from message.index without any range check. The only posters are the two pickers in this class, and they post indices from 0 to 17, so I leave that path as it is apart from using the shared constants and helper. When appliance is null, edit mode still sets no icon and leaves applianceImageName empty, as the comment above the lookup says, because the mapping runs only inside the non-null branch.

A test should pin down the mapping method on its own. It should check each plain name from "appliance_0" to "appliance_17", the "_s" forms of the same names, and the boundary "appliance_18". It should also cover null, the empty string, "lamp", "appliance__s", "appliance_s" and a negative index, asserting "appliance_0_s" for every rejected input. A fragment-level test in edit mode would confirm that an appliance stored as "appliance_12" opens with the selected variant and posts "appliance_12_s" when saved.

@@ -85,6 +85,14 @@
     private AlertDialog dialog;
     private Long roomIdPosition;
 
+    /** Drawable names of the appliance icons are prefix + index + suffix, e.g. "appliance_7_s". */
+    private static final String APPLIANCE_ICON_PREFIX = "appliance_";
+    private static final String APPLIANCE_ICON_SUFFIX = "_s";
+    /** Number of icons the pickers offer, indexed from 0. */
+    private static final int APPLIANCE_ICON_COUNT = 18;
+    /** The first icon, used in add mode and whenever a stored name cannot be matched. */
+    private static final String DEFAULT_APPLIANCE_ICON_NAME = APPLIANCE_ICON_PREFIX + 0 + APPLIANCE_ICON_SUFFIX;
+
     /**
      * roomIdPosition must be non-null, because putLong unboxes it.
      */
@@ -123,57 +131,16 @@
                 etDialogAddApplianceDeviceID.setText(String.valueOf(appliance.getDeviceID()));
                 etDialogAddApplianceChannelNo.setText(String.valueOf(appliance.getChannel()));
 
-                // A name the switch does not list keeps its stored value: "appliance_3" becomes
-                // "appliance_3_s", while "appliance_12" stays "appliance_12". The stored name must
-                // be non-null, because a switch on a null String throws.
-                applianceImageName = appliance.getApplianceImageName();
-                // Map plain image names to their "_s" drawable variants
-                switch (appliance.getApplianceImageName()) {
-                    case "appliance_0":
-                        applianceImageName = "appliance_0_s";
-                        break;
-                    case "appliance_1":
-                        applianceImageName = "appliance_1_s";
-                        break;
-                    case "appliance_2":
-                        applianceImageName = "appliance_2_s";
-                        break;
-                    case "appliance_3":
-                        applianceImageName = "appliance_3_s";
-                        break;
-                    case "appliance_4":
-                        applianceImageName = "appliance_4_s";
-                        break;
-                    case "appliance_5":
-                        applianceImageName = "appliance_5_s";
-                        break;
-                    case "appliance_6":
-                        applianceImageName = "appliance_6_s";
-                        break;
-                    case "appliance_7":
-                        applianceImageName = "appliance_7_s";
-                        break;
-                    case "appliance_8":
-                        applianceImageName = "appliance_8_s";
-                        break;
-                    case "appliance_9":
-                        applianceImageName = "appliance_9_s";
-                        break;
-                    default:
-                        break;
-                }
-                // getIdentifier looks the name up among the drawables at runtime and returns 0
-                // when no drawable has that name.
-                int cur = getResources().getIdentifier(applianceImageName, "drawable", requireContext().getPackageName());
-                ivDialogAddApplianceIcon.setImageResource(cur);
+                // Plain names such as "appliance_3" or "appliance_12" become their "_s" variants,
+                // names already ending in "_s" keep their index, and a null, unknown or
+                // out-of-range name falls back to the first icon, as in add mode.
+                showApplianceIcon(toSelectedApplianceIconName(appliance.getApplianceImageName()));
             }
         }else {
             tv01.setText(R.string.add_a_new_appliance);
             // Add mode starts on the first icon, so saving without opening the picker still stores
             // "appliance_0_s".
-            applianceImageName = "appliance_0_s";
-            int cur = getResources().getIdentifier(applianceImageName, "drawable", requireContext().getPackageName());
-            ivDialogAddApplianceIcon.setImageResource(cur);
+            showApplianceIcon(DEFAULT_APPLIANCE_ICON_NAME);
         }
 
         FontsUtils.getInstance().setTwoFonts(tv01, getContext());
@@ -192,9 +159,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSelectPictureApplianceMessage(SettingSelectPictureAppliance message){
-        applianceImageName = "appliance_"+message.index+"_s";
+        showApplianceIcon(APPLIANCE_ICON_PREFIX + message.index + APPLIANCE_ICON_SUFFIX);
+    }
+
+    /**
+     * Stores the given drawable name in applianceImageName and shows it in the icon view, so the
+     * field and the view stay in step.
+     */
+    private void showApplianceIcon(String iconName) {
+        applianceImageName = iconName;
+        // getIdentifier looks the name up among the drawables at runtime and returns 0
+        // when no drawable has that name.
         int cur = getResources().getIdentifier(applianceImageName, "drawable", requireContext().getPackageName());
         ivDialogAddApplianceIcon.setImageResource(cur);
+    }
+
+    /**
+     * Turns a stored image name into the "_s" drawable name the pickers offer. "appliance_12" and
+     * "appliance_12_s" both give "appliance_12_s"; null, an empty name, another prefix, a
+     * non-numeric index or an index outside 0 to APPLIANCE_ICON_COUNT - 1 gives the first icon.
+     */
+    private static String toSelectedApplianceIconName(String storedName) {
+        if (null == storedName || storedName.isEmpty()) {
+            return DEFAULT_APPLIANCE_ICON_NAME;
+        }
+        String name = storedName;
+        if (name.endsWith(APPLIANCE_ICON_SUFFIX)) {
+            name = name.substring(0, name.length() - APPLIANCE_ICON_SUFFIX.length());
+        }
+        if (!name.startsWith(APPLIANCE_ICON_PREFIX)) {
+            return DEFAULT_APPLIANCE_ICON_NAME;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(APPLIANCE_ICON_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_APPLIANCE_ICON_NAME;
+        }
+        if (index < 0 || index >= APPLIANCE_ICON_COUNT) {
+            return DEFAULT_APPLIANCE_ICON_NAME;
+        }
+        return APPLIANCE_ICON_PREFIX + index + APPLIANCE_ICON_SUFFIX;
     }
 
     @OnClick({R.id.ivDialogAddApplianceIcon,R.id.ivAddOrEditSave})
@@ -205,7 +210,7 @@
                 // SettingSelectPictureAppliance and comes back through
                 // onSettingSelectPictureApplianceMessage, which updates both the image and
                 // applianceImageName.
-                SelectPictureDialogUtil.getInstance().showSelectPictureDialog(getContext(), 0, 18, "appliance_", "_s", 3, R.layout.item_select_icon_picture, index -> EventBus.getDefault().post(SettingSelectPictureAppliance.getInstance(index)));
+                SelectPictureDialogUtil.getInstance().showSelectPictureDialog(getContext(), 0, APPLIANCE_ICON_COUNT, APPLIANCE_ICON_PREFIX, APPLIANCE_ICON_SUFFIX, 3, R.layout.item_select_icon_picture, index -> EventBus.getDefault().post(SettingSelectPictureAppliance.getInstance(index)));
                 break;
             case R.id.ivAddOrEditSave:
                 // Trimming makes a field holding only spaces count as empty in the check below.
@@ -278,11 +283,11 @@
 
         ArrayList<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
 
-        int end = 18;
+        int end = APPLIANCE_ICON_COUNT;
         for (int i = 0; i < end; i++) {
             Map<String, Integer> map = new HashMap<String, Integer>();
             // A name with no matching drawable resolves to id 0 for that cell.
-            int cur = getResources().getIdentifier("appliance_" + i + "_s", "drawable", requireContext().getPackageName());
+            int cur = getResources().getIdentifier(APPLIANCE_ICON_PREFIX + i + APPLIANCE_ICON_SUFFIX, "drawable", requireContext().getPackageName());
             map.put("ItemImage", cur);
             list.add(map);
         }
